Requests for operation "80" always carry the flag value "flag-v1", and nothing lets a caller send a different one. We need a way to pass another flag when building the request. Existing requests must keep sending "flag-v1" exactly as they do now.

Today the RTCRequest constructor takes a VIN, a random string and a time string. It fills a ParametersBean, and the bean's JSON ends with the flag field. That field starts as "flag-v1", and its own comment says no setter changes it. So once a different flag value is needed, say for a newer server variant, the only option is to edit the constant, and that would change the value for every caller at once. requestRTCTime simply forwards whatever request it is given, so all the choice has to happen when the request is built.

I want a four-argument constructor that also takes a flag. The existing three-argument constructor will delegate to it with null, so every current call still compiles and produces the same encrypted parameters. On the bean, a setFlag method will replace the default only when the value is non-empty. It uses TextUtils.isEmpty, the same null-or-empty rule the bean already applies to randomStr and sbmTime. I prefer this to making the field public or letting setFlag store whatever it is given. A null flag would otherwise be serialised as the text null, and an empty one as "". Keeping the default for both means callers can pass an optional flag without checking it first. The field keeps its name and initial value, so the default lives in one place.

Some comments become false and have to be corrected: the header's "fixed flag value", the field comment about there being no setter, and the constructor comment, which should say the flag stays at its default. Nothing else changes. The operation, the key order and the encryption call stay as they are.

For example, with vin "V1", randomStr null and sbmTime "5", the three-argument form still yields {"vin":"V1","sbmTime":"5","flag":"flag-v1"} before encryption. The new form with flag "flag-v2" yields {"vin":"V1","sbmTime":"5","flag":"flag-v2"}, and with flag "" or null it falls back to "flag-v1". A test should pin down all three cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the request text for operation "80" from a VIN, a random string and a time string.
  * ParametersBean assembles the JSON, leaves out randomStr and sbmTime when they are empty, and
- * always adds the fixed flag value. It then logs the plain body and returns the result of
+ * always adds the flag value (default or caller-given). It then logs the plain body and returns the result of
  * Resolver's encrypt. The outer toString quotes that result beside the operation.
  */
 package com.quariria.nokeeu.key.components.implementation.http.request;
@@ -18,13 +18,22 @@
 
     /**
      * Either optional value may be null or empty; both cases simply drop that key from the
-     * parameters.
+     * parameters. The flag keeps its default value.
      */
     public RTCRequest(String vin, String randomStr, String sbmTime) {
+        this(vin, randomStr, sbmTime, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given flag instead of the default one.
+     * A null or empty flag keeps the default value.
+     */
+    public RTCRequest(String vin, String randomStr, String sbmTime, String flag) {
         ParametersBean bean = new ParametersBean();
         bean.setVin(vin);
         bean.setRandomStr(randomStr);
         bean.setSbmTime(sbmTime);
+        bean.setFlag(flag);
         this.parameters = bean.toString();
     }
 
@@ -47,9 +56,15 @@
         private String randomStr;
         private String sbmTime;
         /**
-         * Sent with every request as it stands; no setter changes it.
+         * Sent with every request; stays "flag-v1" unless setFlag is given a non-empty value.
          */
         private String flag = "flag-v1";
+
+        public void setFlag(String flag) {
+            if (!TextUtils.isEmpty(flag)) {
+                this.flag = flag;
+            }
+        }
 
         public String getRandomStr() {
             return randomStr;
